The Roth conversion success step depends on two things being ready before it is displayed: an injector for its dependencies, and an arrival end date on the journey. When either is missing, the app fails and nothing in the device log says which one or why. A missing injector is skipped silently and only hurts later, and a missing date ends in a bare null failure. Make both situations leave a clear, searchable log entry naming the cause. Successful displays should look the same and log nothing new, failures should still fail, and no customer data should reach the log.

The step has two preconditions, and its comments already admit both. In onCreate, the comment says injection must succeed before the step is shown, yet the call is SignUpComponentProvider.injector()?.inject(this). If injector() returns null, the safe call does nothing and onCreate finishes normally. In onShow, the comment says journey.arrivalEndDate must already be set or the force-unwrap throws. So the code knows what can go wrong but reports neither case at runtime.

The injector case is the more awkward one, because the cause and the symptom are apart. With a null injector, opsMetricsPublisher stays unset, and the first read in onShow throws. That exception names the property but not the reason it was never set, and the reason was known earlier, in onCreate, where it was dropped. The right place to record it is therefore onCreate. I hold the injector in a local, log when it is null, and otherwise call inject(this) on it.

For the date, the present line is journey.arrivalEndDate!!.toString(...) nested inside getString inside setDescription. A null there gives a null pointer exception whose trace points at a line number and says little else. I read the date into a local first, log an error if it is null, and then force-unwrap that same local. The journey's property is still read once, and the value that is checked is the value that is formatted.

I considered replacing the force-unwrap with checkNotNull and a message, which would be shorter. It would change the exception type to IllegalStateException, though, and this is a diagnostics change, so I would rather leave the failure itself alone. I also considered hiding the description or showing a placeholder when the date is missing. That would hide a broken journey on a screen that tells a customer when their conversion lands, which is a product decision and not mine to make here. Likewise, throwing from onCreate on a null injector would be stricter than today, and a test that assigns opsMetricsPublisher by hand would then break.

That last point settles the severity. A null injector is not always fatal, since the property is an injectable lateinit var that something else could set, so it gets a warning that says onShow will fail unless the publisher is set another way. A null date is always fatal a few lines later, so it is logged as an error. That message also notes that the success impression is already recorded, because onShow records it before filling in the text; anyone comparing impression counts with completed screens needs to know that.

Take two journeys. With arrivalEndDate null, the present lines throw from the force-unwrap and leave only the trace; the new lines write one error under the IraConversionSuccess tag and then throw the same kind of exception. With arrivalEndDate set to 5 March 2024, both versions format it with SHORT_MONTH_NAME_DAY_YEAR_FORMAT and pass the result to the same string resource, and nothing is logged. The messages never include a date or any other journey value.

The platform Log class is enough, and it needs one import. I keep the tag in a private constant so both entries can be filtered together; at 20 characters it fits the 23-character limit that older Android versions enforce. The journey still builds the step with IraConversionSuccessStep(this), so the constructor stays as it is. The header comment should mention the two logged conditions.

Tests should pin down that a null injector in onCreate produces a warning and does not throw, that a null date in onShow produces an error and still throws a null pointer exception, and that a present date logs nothing. One thing has to be checked: if any existing test runs onCreate with no injector on a plain JVM, the Android Log stub could throw there. Tests that inflate this view probably run under an Android-aware runner, where that is not a problem.

@@ -3,10 +3,15 @@
  * onShow tags the root view, records a success impression, and fills in the icon, headline,
  * description and main button. It then starts the icon animation and the confetti. The main button
  * calls success(), which hands control back to the journey through doneClicked().
+ *
+ * Two preconditions are logged when they do not hold: a missing injector in onCreate and a missing
+ * arrival end date in onShow. The log entries name the cause only. They do not prevent the failure
+ * that follows, and they contain no customer data.
  */
 package com.tortarix.signup.ui.newaccount.iraconversion
 
 import android.content.Context
+import android.util.Log
 
 import com.tortarix.Mockable
 import com.tortarix.common.databinding.CommonSuccessBinding
@@ -35,8 +40,18 @@
 
     override fun onCreate(context: Context) {
         // onShow reads opsMetricsPublisher, so injection here must succeed before the step is
-        // shown.
-        SignUpComponentProvider.injector()?.inject(this)
+        // shown. Without an injector the property stays unset and the failure only surfaces in
+        // onShow, so the cause is logged here, where it is known.
+        val injector = SignUpComponentProvider.injector()
+        if (injector == null) {
+            Log.w(
+                TAG,
+                "No sign-up injector in onCreate: opsMetricsPublisher was not injected, " +
+                    "onShow will fail unless it is set another way"
+            )
+        } else {
+            injector.inject(this)
+        }
     }
 
     override fun onShow(
@@ -51,12 +66,22 @@
         )
         binding.setImageIcon(MulticolorDrawable(com.tortarix.common.R.drawable.common_encircled_check_multicolor))
         binding.setHeadline(R.string.signup_ira_conversion_success_view_headline)
-        // journey.arrivalEndDate must already be set, or the force-unwrap throws. The date is
-        // formatted as short month name, day and year, then inserted into the description string.
+        // journey.arrivalEndDate must already be set, or the force-unwrap below throws. The
+        // exception alone does not say what was missing, so that is logged first.
+        val arrivalEndDate = journey.arrivalEndDate
+        if (arrivalEndDate == null) {
+            Log.e(
+                TAG,
+                "journey.arrivalEndDate is null in onShow: the description cannot be filled in, " +
+                    "although the success impression is already recorded"
+            )
+        }
+        // The date is formatted as short month name, day and year, then inserted into the
+        // description string.
         binding.setDescription(
             context.getString(
                 R.string.signup_ira_conversion_success_view_description,
-                journey.arrivalEndDate!!.toString(DateFormat.SHORT_MONTH_NAME_DAY_YEAR_FORMAT)
+                arrivalEndDate!!.toString(DateFormat.SHORT_MONTH_NAME_DAY_YEAR_FORMAT)
             )
         )
         // The button does not finish the journey itself; it only forwards through success().
@@ -68,4 +93,9 @@
     fun success() {
         journey.doneClicked()
     }
+
+    private companion object {
+        // Log tags longer than 23 characters are rejected on older Android versions.
+        const val TAG = "IraConversionSuccess"
+    }
 }
